The shop list's scrollbar is only a picture. The wheel is the only way to move through a long section or a broad search, so reaching the end of a big shop takes many wheel turns. Worse, the bar is drawn inside the clickable rows. Clicking it buys from, or sells to, whichever offer lies underneath. The scrollbar should work like one: grab the thumb and drag it, or click the track to jump there. Clicks on the bar must never trade. While the bar is held, rows should not highlight. The thumb should show when it can be grabbed.

Today the list scrolls only through `mouseScrolled`, one row per wheel event, clamped between 0 and `maxScroll()`. `drawScrollbar` paints a 3-pixel track at `SCROLLBAR_X` from `LIST_LEFT` and a thumb sized by the share of rows shown. Nothing reads the mouse against that thumb, so it only shows position. With a search that matches dozens of offers, the only way down is many wheel turns.

The more serious part is the hit test. `rowAt` accepts any `mouseX` from `left` to `left + LIST_WIDTH` inclusive. The bar sits at offsets 235 to 238, inside that range. So `mouseClicked` treats a press on the bar as a press on the row behind it. If that offer allows the direction, it sends a `ShopTradePayload`. Someone who reaches for the bar on a 20-row list, 30 pixels below the list top with scroll 0, gets row 0 + 30/16 = 1 and buys one of that offer. The bar invites exactly that click, and the current code turns it into a purchase.

The fix has two halves, and both rest on one question: is the mouse on the bar? I add a small predicate for it. It is false whenever `maxScroll()` is 0, because then nothing is drawn and nothing should be reserved. When a bar is shown, its grab zone starts two pixels before the bar, at offset 233, and runs to the list's right edge, using the same inclusive right edge `rowAt` uses. A 3-pixel target is hard to hit, and the two spare pixels before it and after it, up to 240, are empty. The buy prices are right-aligned on offset 230, so the zone never covers text. `rowAt` returns -1 first when the predicate holds. That one check keeps the bar out of trades, hover highlighting and the offer tooltip, since `render` and `mouseClicked` both go through `rowAt`.

I considered narrowing `rowAt`'s right edge to stop before the bar. That would spread the bar's geometry over two comparisons that must agree on where the zone starts. Asking the predicate directly leaves one definition. When the list fits and no bar is drawn, the rows keep their full width as before.

For the dragging itself, the thumb geometry now lives in two helpers, `thumbHeight` and `thumbTop`. The drawing code and the mouse code therefore cannot disagree about where the thumb is. The formulas are the ones `drawScrollbar` already uses. The height is the larger of 8 and 80 × 5 / rows. The top is the list top plus the spare travel times scroll over range. Both divide, by the row count and by the range, so they are only valid while `maxScroll()` is above 0. Every caller reaches them behind that condition: `drawScrollbar` returns early, and the click path goes through the predicate. I say so in their comments rather than adding a guard that would hide a wrong call.

A press with button 0 in the grab zone starts a drag. If it lands on the thumb, I remember the distance from the thumb's top to the cursor, so the thumb does not jump under the hand. If it lands elsewhere on the track, the offset is half the thumb, which centres the thumb on the cursor straight away. Either way the scroll is applied at once. The press is consumed and never reaches the superclass, so no slot logic runs. Other buttons in the zone are not rows any more and fall through to `super.mouseClicked`, which has nothing of ours to act on there.

Converting a mouse position to a scroll value is the inverse of `thumbTop`. I take the cursor minus the grab offset minus the list top, multiply by the range and divide by the travel, which is 80 minus the thumb height. I round to the nearest row and clamp to 0 through the range. Rounding matters: flooring would make the thumb feel like it lags going down and leaps going up. Take 20 rows: the thumb is 20 pixels, the travel 60 and the range 15. Dragging the thumb's top 30 pixels down gives 7.5, which rounds to 8. The earlier click 30 pixels down, on the track below the thumb, now centres the thumb: offset 10, thumb top at 20 pixels, 20 × 15 / 60 = 5. The scroll becomes 5 and no trade is sent.

The travel cannot be zero while there is something to scroll. A range above 0 needs at least 6 rows, which makes the thumb at most 400 / 6 = 66 pixels and the travel at least 14. The list can still shrink under a held button if the search responder fires and rebuilds to five rows or fewer. So the conversion returns without touching `scroll` when the range is 0. In that case the responder has already reset it to 0.

The drag is tracked in a field, set on the press and cleared on the release of button 0. `mouseDragged` and `mouseReleased` consume the event only while that field is set, and otherwise defer to the superclass. That keeps slot dragging and quick-crafting in the inventory below working as before. The release has to stay with us because the press never reached the container, so its release should not either. I do not call the superclass release in that case. The wheel still works during a drag, because the next drag event recomputes from the mouse.

While the bar is held, `render` uses -1 as the hovered row. Otherwise the row under the cursor would light up and show its offer tooltip as the cursor crosses the list. Without a hovered row, `render` falls back to `renderTooltip`, as it already does for any non-row position.

`drawScrollbar` now takes the mouse coordinates. The thumb switches to a brighter grey, `SCROLLBAR_ACTIVE`, while it is held or the cursor is in the grab zone, which shows that it can be dragged. The track fill and thumb fill use a named width of 3 instead of a literal, the same width the grab zone is built around. The method is private and only `render` calls it, so the signature change stays inside the class. The `SCROLLBAR_X` comment gains a sentence about where the grab zone starts.

Nothing the server sees changes. Payloads are still built only from row clicks, with the same index, quantity and direction. Wheel behaviour, tab and search resets and every column are unchanged. The constructor the client registration calls keeps its signature.

A test should pin down several things on a list longer than five rows. A left press in the bar column sends no trade and changes `scroll`. A drag to the bottom of the track reaches exactly `maxScroll()`, and one to the top reaches 0. The 20-row case should give 8 for a thumb top 30 pixels down. With five rows or fewer, a click at offset 236 still hits the row, because no bar is reserved. After a release, a click on a row trades normally again, which confirms the drag state is cleared.

@@ -54,16 +54,17 @@
     private static final int COLUMN_STOCK = 152, COLUMN_SELL = 192, COLUMN_BUY = 230;
     /**
      * Offset from LIST_LEFT like the columns: the 3-pixel bar spans 235 to 238, past the buy
-     * column's right edge at 230 and inside the 240-pixel list.
-     */
-    private static final int SCROLLBAR_X = 235;
+     * column's right edge at 230 and inside the 240-pixel list. Its grab zone starts 2 pixels
+     * earlier, at 233, and runs to the list's right edge, so the thin bar is easier to catch.
+     */
+    private static final int SCROLLBAR_X = 235, SCROLLBAR_WIDTH = 3, SCROLLBAR_GRAB = 2;
 
     private static final int PANEL = 0xFF2B2B2B, LIST_BACKGROUND = 0xFF1E1E1E;
     private static final int ROW_EVEN = 0xFF303030, ROW_ODD = 0xFF373737, ROW_HOVER = 0xFF4E4E4E;
     private static final int TEXT = 0xFFE0E0E0, HEADING = 0xFF9A9A9A;
     private static final int PRICE_BUY = 0xFFFFD24C, PRICE_SELL = 0xFF7CD97C;
     private static final int NONE = 0xFF6A6A6A, STOCK = 0xFF9FC7E8, OUT_OF_STOCK = 0xFFB46464;
-    private static final int SCROLLBAR = 0xFF5A5A5A;
+    private static final int SCROLLBAR = 0xFF5A5A5A, SCROLLBAR_ACTIVE = 0xFF8A8A8A;
 
     /** Une ligne affichée : l'offre et sa place dans la boutique. */
     private record Row(int offerIndex, Offer offer) {}
@@ -82,6 +83,13 @@
      * or query resets it to 0.
      */
     private int scroll = 0;
+    /**
+     * Whether the left button went down on the scrollbar and is still held; while it is, moving
+     * the mouse moves the list and rows neither highlight nor trade.
+     */
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb's top to the point where it was grabbed, kept during a drag. */
+    private int grabOffset = 0;
 
     public ShopScreen(ShopMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -184,6 +192,17 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The scrollbar is checked before the rows; rowAt leaves its grab zone out anyway.
+        if (button == 0 && onScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbTop();
+            // Pressing on the thumb keeps the point grabbed under the cursor; pressing elsewhere on
+            // the track centres the thumb on the cursor straight away.
+            grabOffset = mouseY >= thumbTop && mouseY < thumbTop + thumbHeight()
+                    ? (int) mouseY - thumbTop : thumbHeight() / 2;
+            draggingScrollbar = true;
+            scrollTo(mouseY);
+            return true;
+        }
         int row = rowAt(mouseX, mouseY);
         if (row >= 0) {
             // Shift sends the item's default max stack size as the quantity (e.g. 64), otherwise
@@ -203,9 +222,69 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The press went to the scrollbar, not to the container, so its release stays here too.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** Whether the mouse is in the scrollbar's grab zone; always false while every row fits. */
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        int left = leftPos + LIST_LEFT, top = topPos + LIST_TOP;
+        return maxScroll() > 0
+                && mouseX >= left + SCROLLBAR_X - SCROLLBAR_GRAB && mouseX <= left + LIST_WIDTH
+                && mouseY >= top && mouseY < topPos + LIST_BOTTOM;
+    }
+
+    /**
+     * The thumb's height: the share of rows shown, at least 8 pixels; e.g. 20 rows give 80 * 5 / 20
+     * = 20 pixels. Call only while maxScroll is above 0.
+     */
+    private int thumbHeight() {
+        return Math.max(8, (LIST_BOTTOM - LIST_TOP) * ROWS / visible.size());
+    }
+
+    /** Screen y of the thumb's top for the current scroll; call only while maxScroll is above 0. */
+    private int thumbTop() {
+        int travel = LIST_BOTTOM - LIST_TOP - thumbHeight();
+        // The thumb moves through the rest of the track in proportion to scroll; with 20 rows
+        // (range 15), scroll 15 puts it 60 pixels down, touching the bottom.
+        return topPos + LIST_TOP + travel * scroll / maxScroll();
+    }
+
+    /**
+     * Sets scroll so that the thumb's grabbed point follows mouseY, rounding to the nearest row;
+     * e.g. with 20 rows the thumb travels 60 pixels over 15 rows, so a thumb top 30 pixels down
+     * gives row 7.5, rounded to 8.
+     */
+    private void scrollTo(double mouseY) {
+        int range = maxScroll();
+        // The list may have shrunk under a held button; with nothing to scroll there is nothing
+        // to follow.
+        if (range == 0) return;
+        int travel = LIST_BOTTOM - LIST_TOP - thumbHeight();
+        double offset = mouseY - grabOffset - (topPos + LIST_TOP);
+        scroll = Math.clamp(Math.round(offset * range / travel), 0, range);
+    }
+
     /** Index d'affichage de la ligne sous le curseur, ou -1. */
     private int rowAt(double mouseX, double mouseY) {
         int left = leftPos + LIST_LEFT, top = topPos + LIST_TOP;
+        // The scrollbar's grab zone, when there is one, belongs to no row.
+        if (onScrollbar(mouseX, mouseY)) return -1;
         // Right edge inclusive, bottom exclusive over an 80-pixel-tall list; e.g. scroll 2 with
         // the mouse 35 pixels below the top gives row 2 + 35/16 = 4.
         if (mouseX < left || mouseX > left + LIST_WIDTH || mouseY < top || mouseY >= top + LIST_BOTTOM - LIST_TOP) return -1;
@@ -224,12 +303,13 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
         drawHeadings(g);
-        int hovered = rowAt(mouseX, mouseY);
+        // No row is hovered while the scrollbar is held, so rows the cursor crosses stay plain.
+        int hovered = draggingScrollbar ? -1 : rowAt(mouseX, mouseY);
         // At most 5 rows, stopping at the end of the list; hover is compared with the absolute
         // index, since rowAt already adds scroll.
         for (int slot = 0; slot < ROWS && slot + scroll < visible.size(); slot++)
             drawRow(g, visible.get(slot + scroll), slot, slot + scroll == hovered);
-        drawScrollbar(g);
+        drawScrollbar(g, mouseX, mouseY);
         if (visible.isEmpty())
             g.drawCenteredString(font, "Rien ici", leftPos + WIDTH / 2, topPos + LIST_TOP + ROW_HEIGHT + 8, NONE);
         // A hovered row shows the offer tooltip in place of the slot tooltip, so only one is
@@ -273,19 +353,15 @@
         else right(g, "-", left + COLUMN_BUY, y + 4, NONE);
     }
 
-    private void drawScrollbar(GuiGraphics g) {
-        int range = maxScroll();
+    private void drawScrollbar(GuiGraphics g, int mouseX, int mouseY) {
         // Nothing is drawn when every row fits.
-        if (range == 0) return;
-        int x = leftPos + LIST_LEFT + SCROLLBAR_X, bar = LIST_BOTTOM - LIST_TOP;
-        // The thumb is sized by the share of rows shown, at least 8 pixels; e.g. 20 rows give 80 *
-        // 5 / 20 = 20 pixels.
-        int thumb = Math.max(8, bar * ROWS / visible.size());
-        // The thumb moves through the rest of the track in proportion to scroll; with 20 rows
-        // (range 15), scroll 15 puts it 60 pixels down, touching the bottom.
-        int y = topPos + LIST_TOP + (bar - thumb) * scroll / range;
-        g.fill(x, topPos + LIST_TOP, x + 3, topPos + LIST_BOTTOM, LIST_BACKGROUND);
-        g.fill(x, y, x + 3, y + thumb, SCROLLBAR);
+        if (maxScroll() == 0) return;
+        int x = leftPos + LIST_LEFT + SCROLLBAR_X, thumb = thumbHeight(), y = thumbTop();
+        g.fill(x, topPos + LIST_TOP, x + SCROLLBAR_WIDTH, topPos + LIST_BOTTOM, LIST_BACKGROUND);
+        // The thumb lights up while it is held or the mouse is in the grab zone, to show that it
+        // can be dragged.
+        boolean active = draggingScrollbar || onScrollbar(mouseX, mouseY);
+        g.fill(x, y, x + SCROLLBAR_WIDTH, y + thumb, active ? SCROLLBAR_ACTIVE : SCROLLBAR);
     }
 
     private void drawOfferTooltip(GuiGraphics g, Offer offer, int mouseX, int mouseY) {
